When committing or rolling back the outermost transaction, one failing connection stops the teardown. The connections after it are never finished or closed, and the thread keeps its connection map, so the next transaction on that thread reuses stale connections. Every connection should always be settled and released, and the first failure still reported.

At depth zero, both `rollback` and `commit` walk the thread's connection map. For each connection they call `rollback()` or `commit()`, then `close()`, and only after the loop do they call `detach()`. All of this sits in one try block whose catch wraps the `SQLException` in a `DBException`. So the first failing call jumps out of the loop. The connections after it are neither finished nor closed, and `detach()` never runs. `ctxcount` is already 0, and the map is still attached to the thread. The next `openTransaction` on that thread (probably a pooled worker) then gets the old, possibly half-finished connections back from `getConnection`. The comment in `rollback` admits this.

I want each connection handled inside its own try blocks and the first `SQLException` remembered. Every connection is still closed and the map is always detached, and after that the remembered exception is thrown as `DBException`, so callers still see a `DBException` as they do today. Simply moving `detach()` into a finally block would clear the map but would still leak the unclosed connections, so that is not enough. With the loop no longer throwing, the outer try/catch would catch a checked exception that is never thrown, which does not compile. It has to go.

For `commit` there is a choice to make once one connection has failed. Committing the remaining ones would knowingly carry on with a transaction that already failed. I roll the rest back instead and still close them. Connections committed earlier in the same loop stay committed, because nothing here can undo them. The stale comment in `rollback` has to be reworded.

Example: connections A then B, and A's commit throws. Today B is never committed or closed, A stays open, and the map survives for the next transaction on the thread. After the fix, A is closed, B is rolled back and closed, the map is removed, and a `DBException` wrapping A's error is thrown. A test should use two mock connections where the first one throws, then check that both are closed and that a fresh `getConnection` obtains a new connection.

@@ -136,23 +136,31 @@
 	 * <b>方法说明：</b>回滚事务,一般在出异常时回滚
 	 */
 	public void rollback(){
-		try {
-			ctxcount--;
-			// Clamped at zero so surplus commits or rollbacks never push the count negative.
-			if(ctxcount<=0) {
-				ctxcount = 0;
-				Iterator<Connection> citor = getConnectionMap().values().iterator();
-				while(citor.hasNext()) {
-					Connection c = citor.next();
-					// An SQLException on any connection stops the loop and is wrapped, leaving
-					// later connections and the map in place.
+		ctxcount--;
+		// Clamped at zero so surplus commits or rollbacks never push the count negative.
+		if(ctxcount<=0) {
+			ctxcount = 0;
+			SQLException error = null;
+			Iterator<Connection> citor = getConnectionMap().values().iterator();
+			while(citor.hasNext()) {
+				Connection c = citor.next();
+				// Every connection is rolled back and closed; the first SQLException is
+				// rethrown wrapped only after the map has been detached.
+				try {
 					c.rollback();
+				}catch(SQLException e) {
+					if(error == null) error = e;
+				}
+				try {
 					c.close();
-				}
-				detach();
-			}
-		}catch(SQLException e) {
-			throw new DBException(e);
+				}catch(SQLException e) {
+					if(error == null) error = e;
+				}
+			}
+			detach();
+			if(error != null) {
+				throw new DBException(error);
+			}
 		}
 	}
 	
@@ -160,20 +168,33 @@
 	 * <b>方法说明：</b>提交事务
 	 */
 	public void commit(){
-		try {
-			ctxcount--;
-			if(ctxcount<=0) {
-				ctxcount = 0;
-				Iterator<Connection> citor = getConnectionMap().values().iterator();
-				while(citor.hasNext()) {
-					Connection c = citor.next();
-					c.commit();
+		ctxcount--;
+		if(ctxcount<=0) {
+			ctxcount = 0;
+			SQLException error = null;
+			Iterator<Connection> citor = getConnectionMap().values().iterator();
+			while(citor.hasNext()) {
+				Connection c = citor.next();
+				// After the first failure the remaining connections are rolled back, not committed.
+				try {
+					if(error == null) {
+						c.commit();
+					}else {
+						c.rollback();
+					}
+				}catch(SQLException e) {
+					if(error == null) error = e;
+				}
+				try {
 					c.close();
-				}
-				detach();
-			}
-		}catch(SQLException e) {
-			throw new DBException(e);
+				}catch(SQLException e) {
+					if(error == null) error = e;
+				}
+			}
+			detach();
+			if(error != null) {
+				throw new DBException(error);
+			}
 		}
 	}
 
